A page of collected items has no way to take the category, together and sort values it was requested with. Whoever loads a page has to walk its list and set all three on every item, and missing one leaves items filed under the wrong group. Let a page put these values on all its items in one step, coping with a page that has no list. Existing callers must keep working unchanged.

The page object is a plain holder today. Its header comment says it only stores what it is given and that no method checks the list, and the list setter is a bare assignment. The items inside hold grouping values, but the page offers nothing to fill them in. So CollectionCardFragment loops over getCollectList() by index and calls setCategoryId, setIsTogether and setSort on each element, fetching the list again for every call. The three values belong together, because they describe the request the page came from, yet nothing in the bean says so.

I want one method on the page, applyGrouping(int categoryId, int isTogether, int sort), that goes through the list and calls those same three setters. I considered extending the page's constructor or its list setter to take the values, but the page also arrives as the body of getCollectList in RemoteService, so it is probably filled by a converter that knows nothing about the selected tag or sort order. The values only become known to the code handling the response, which makes a separate call after loading the natural shape. I also prefer not to store the three values on the page itself: the class extends LitePalSupport, so new fields could alter what gets stored, and a method leaves that alone.

The list may be absent, since the setter accepts null as readily as anything else. In that case there is nothing to mark, so the method returns quietly. An empty list needs no special handling because the loop simply does not run. I do not skip null elements: a null item in a page is a fault that the existing loop would also trip over, and hiding it here would help nobody. The items are changed in place, so anyone else holding the same list sees the new values. That matches what the fragment's loop does now, and I want the method's comment to say it plainly.

Take a page with two items, requested for category 7 with together 1 and sort 2. At present the caller makes six setter calls to get both items marked, and forgetting setSort leaves each item with whatever sort it had before. With the new method, applyGrouping(7, 1, 2) leaves both items reporting 7, 1 and 2. For a page whose list is null, a hand-written loop that asks for size() throws a NullPointerException, whereas applyGrouping(7, 1, 2) does nothing and getCollectList() still returns null.

The header comment has to change too, because its claim that no method checks the list stops being true; the part about never copying or reordering still holds. A test should pin down that every item gets all three values, that the list is the same instance in the same order afterwards, that the cookie is untouched, and that null and empty lists pass without an exception. The fragment can move over to the new call later, since its getters and setters stay as they are.

@@ -3,8 +3,9 @@
  * nested item type holds each item's card, count, stamp and grouping values. Both classes extend
  * LitePal's LitePalSupport, so instances can be stored and loaded through that library's save and
  * query calls. The nested item also implements Serializable, so a single item can be passed around
- * as a serialized object. The page object only stores what it is given: no method checks, copies
- * or reorders the list.
+ * as a serialized object. The page object keeps the list it is given and never copies or reorders
+ * it. The one method that changes the items is applyGrouping, which writes the category, together
+ * and sort values of a request onto every item in the list.
  */
 package com.lorrizo.buddy.logicLayer.bean;
 
@@ -46,6 +47,26 @@
 
     public void setCollectList(List<CollectDataBean> collectList) {
         this.collectList = collectList;
+    }
+
+    /**
+     * Marks every item of this page with the grouping it was requested under, so the three values
+     * are always set together. The items are changed in place, which anyone else holding the same
+     * list will see. Does nothing when the page has no list.
+     *
+     * @param categoryId category the page was requested for
+     * @param isTogether together value the page was requested with
+     * @param sort       sort value the page was requested with
+     */
+    public void applyGrouping(int categoryId, int isTogether, int sort) {
+        if (collectList == null) {
+            return;
+        }
+        for (CollectDataBean item : collectList) {
+            item.setCategoryId(categoryId);
+            item.setIsTogether(isTogether);
+            item.setSort(sort);
+        }
     }
 
     public String getCookie() {
